The news list test only ever opens the detail page for a press bulletin. Nothing checks that tapping an item on the plain news tab starts the detail page with a list type other than the bulletin one, or that the detail heading matches the row that was tapped. The English run stops at the list and never opens a detail page, so an English item that opens the wrong or an empty detail would pass unnoticed. I want the news tab and the English list to get the same tap-to-detail coverage that the bulletin already has.

The single Turkish test does four things in a row. It waits for three news rows and checks two titles. It clicks the bulletin button and waits for two rows. It then clicks the title view of row 0, takes the next started activity from the shadow, and checks "haberId" as "502", "requestType" as HaberlerListeActivity.BASIN_BULTENI and the spot image. Finally it builds HaberlerDetayActivity from that intent, polls until the heading text is non-empty, and checks both the heading and the WebView data. The English test starts the list with "en", waits for two rows and checks the first title. That is all it does.

So the only route into the detail page that is tested is the bulletin route. The "requestType" extra exists because the detail page has to know which kind of item to fetch for a given id. Yet nothing asserts what a plain news item sends. If the list activity always sent the bulletin type, or left the extra out, every test would still pass. The news detail would then load the wrong record or nothing. The English path has the same gap one level up: the list is checked, but the detail page built from an English tap is never built at all.

The tap-and-open sequence is about eight lines. It includes the comment explaining why the click goes to the title view rather than the row, and the comment about the asynchronous heading. Copying that into two more tests would triple it. I will pull it into small private helpers next to title() and start(). tapTitle clicks the row's title view and returns the started intent. openDetail builds the detail activity and waits for the heading. A heading() reader mirrors title(). The existing bulletin test then uses the helpers. All of its assertions stay as they are: "502", BASIN_BULTENI, the spot image, "Meclis toplantısı" and the body text check. Both comments move into the helpers' javadoc.

tapTitle also asserts that an intent was started. Today a missing start would surface as a NullPointerException on intent.getStringExtra. With the check, the failure says which row produced no activity. This makes the existing check slightly sharper and loosens nothing.

For the news tab I add a separate test rather than tacking steps onto the existing one. getNextStartedActivity consumes the intent, and the bulletin test already switches tabs, so a fresh "tr" start with no tab switch keeps the news case independent. After the three rows appear, it taps row 0 and asserts that the intent has a "haberId" and has a "requestType" extra at all. It then asserts that the type is not BASIN_BULTENI. I deliberately do not assert a specific news constant. The only list type I can rely on is BASIN_BULTENI, and "not the bulletin" is exactly the property that matters here. I do not assert a concrete id either, because the only id pinned down so far is the bulletin's "502".

In that test, the detail heading is compared with title(list, 0) rather than a literal. The first test already pins "Parklara yeni oyun alanları" as that title. Comparing against the row ties the check to the tapped item: it should fail if the detail loaded a different record, even if both happen to be valid news. For the body, I only check that loadDataWithBaseURL was called with non-empty data. First I assert that the last call is not null, so a body that never loaded fails cleanly instead of throwing.

The English test keeps its list check and then opens row 0's detail through the same helpers. It expects the heading "New playgrounds in parks". The "_lang_" preference is still "en" within that test, so the detail page should fetch the English item. If it fell back to Turkish, the heading would read differently and the assertion would catch it.

An example of the difference: under the present lines, suppose the list activity put BASIN_BULTENI into every intent regardless of tab. The news-tab tap is never made, so nothing fails. Under the new lines, the news test reads getIntExtra("requestType", BASIN_BULTENI), compares it with BASIN_BULTENI via assertNotEquals, and fails. Choosing BASIN_BULTENI as the default means a missing extra fails too, and the hasExtra check states that case explicitly. A second example: in English today, a tap that opened a detail with an empty heading goes unseen. Now openDetail polls until the heading is non-empty, then the text must equal "New playgrounds in parks".

A few edge cases. waitFor is called from the test methods, which declare throws Exception, so it probably throws a checked exception. openDetail therefore declares throws Exception as well. assertNotEquals needs JUnit 4.11 or later, which the runner setup very likely provides. It takes the two ints widened to long. assertNotNull is a new static import alongside it. The helpers keep the finals needed for the lambdas, as the original code did.

Nothing outside this test class calls these helpers, and no production behaviour changes. The class header comment still describes the flow correctly: a tapped title starts the detail with the id, list type and spot image, and the detail renders into a WebView. So it needs no correction.

@@ -25,6 +25,8 @@
 import tr.gov.dorvonia.istanbul.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.dorvonia.istanbul.ShellHost.waitFor;
@@ -57,6 +59,32 @@
         return Robolectric.buildActivity(HaberlerListeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the title view of the given row, not the row itself, and returns the intent that
+     * starts the detail activity.
+     */
+    private static Intent tapTitle(HaberlerListeActivity activity, LinearLayout list, int row) {
+        list.getChildAt(row).findViewById(R.id.haberler_liste_title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the detail activity from the intent. The heading fills in asynchronously; polling
+     * waits for non-empty text.
+     */
+    private static HaberlerDetayActivity openDetail(Intent intent) throws Exception {
+        final HaberlerDetayActivity detail = Robolectric.buildActivity(HaberlerDetayActivity.class, intent).setup().get();
+        final TextView heading = detail.findViewById(R.id.haber_detay_baslik);
+        waitFor(() -> heading.getText().length() > 0);
+        return detail;
+    }
+
+    private static String heading(HaberlerDetayActivity detail) {
+        return ((TextView) detail.findViewById(R.id.haber_detay_baslik)).getText().toString();
+    }
+
     @Test
     public void newsAndBulletinTabsListNewestFirstAndOpenTheDetail() throws Exception {
         HaberlerListeActivity activity = start("tr");
@@ -71,23 +99,40 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Meclis toplantısı", title(list, 0));
 
-        // The click is made on the title view, not the row, to start the detail activity.
-        list.getChildAt(0).findViewById(R.id.haberler_liste_title).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapTitle(activity, list, 0);
         assertEquals("502", intent.getStringExtra("haberId"));
         // The extras carry the bulletin list type, so the detail page knows which kind of item to
         // load for id "502".
         assertEquals(HaberlerListeActivity.BASIN_BULTENI, intent.getIntExtra("requestType", -1));
         assertEquals("https://portal.example/guide/img/bulletin.png", intent.getStringExtra("haberSpotImage"));
 
-        final HaberlerDetayActivity detail = Robolectric.buildActivity(HaberlerDetayActivity.class, intent).setup().get();
-        final TextView heading = detail.findViewById(R.id.haber_detay_baslik);
-        // The heading fills in asynchronously; polling waits for non-empty text.
-        waitFor(() -> heading.getText().length() > 0);
-        assertEquals("Meclis toplantısı", heading.getText().toString());
+        final HaberlerDetayActivity detail = openDetail(intent);
+        assertEquals("Meclis toplantısı", heading(detail));
         WebView body = detail.findViewById(R.id.webView);
         // The body is checked in the data last passed to loadDataWithBaseURL, not a loaded URL.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Meclis ayın ilk pazartesi toplanır."));
+    }
+
+    @Test
+    public void newsTabItemOpensAsNewsNotAsBulletin() throws Exception {
+        HaberlerListeActivity activity = start("tr");
+        final LinearLayout list = activity.findViewById(R.id.haberler_listesi);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Without a tab switch the extras must not carry the bulletin list type, or the detail
+        // page would look the id up among the bulletins.
+        Intent intent = tapTitle(activity, list, 0);
+        assertNotNull(intent.getStringExtra("haberId"));
+        assertTrue(intent.hasExtra("requestType"));
+        assertNotEquals(HaberlerListeActivity.BASIN_BULTENI,
+                intent.getIntExtra("requestType", HaberlerListeActivity.BASIN_BULTENI));
+
+        // The detail heading belongs to the tapped row.
+        HaberlerDetayActivity detail = openDetail(intent);
+        assertEquals(title(list, 0), heading(detail));
+        WebView body = detail.findViewById(R.id.webView);
+        assertNotNull(shadowOf(body).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.length() > 0);
     }
 
     @Test
@@ -97,5 +142,9 @@
         final LinearLayout list = activity.findViewById(R.id.haberler_listesi);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("New playgrounds in parks", title(list, 0));
+
+        // The English item opens an English detail page whose heading matches the tapped title.
+        HaberlerDetayActivity detail = openDetail(tapTitle(activity, list, 0));
+        assertEquals("New playgrounds in parks", heading(detail));
     }
 }
